In SpanishData, getArray does two jobs at once: it picks a level and it holds every breed literal of both levels. The result starts as an empty list that a matching level overwrites, so what happens for an unknown key is only implied by a missing else branch and has to be explained in comments.

Please restructure it so that choosing a level is short and readable on its own, each level key sits directly with its breeds, and the unknown-key result is stated explicitly. Callers must notice no difference: same signature, same entries in the same order, a fresh list per call.

Today getArray declares `var list = ArrayList<DataClass>()`, then runs a `when(level)` whose two branches, "level1" and "level2", each reassign `list` to a new `arrayListOf(...)`, and finally returns `list`. The whole Spanish catalogue therefore sits between the first statement of the function and its return. To see what the function does with its argument, a reader has to scroll past every breed literal.

The second awkwardness is the fallback. The `when` is a statement without an else branch, so an unmatched key leaves `list` as it was at the top. That is correct, but nothing in the control flow says it is intended. The present comments spend many lines explaining why the variable is a `var`, why the first list is usually discarded and why no else branch exists. Code that needs that much explanation for a two-way choice can probably state its intent more directly.

The cause is that selection and data are interleaved. The level key is a branch label in the middle of a long function, and the list belonging to it is an assignment to a variable declared far above. If I separate the two, the fallback becomes part of one short expression and the mutable variable has no purpose any more.

The smallest repair would be to turn the `when` into an expression with an `else -> ArrayList()` branch. That removes the `var`, but getArray would still contain both sets of literals and its return type and fallback would still be far apart. It solves the lesser half of the problem, so I do not stop there.

Another candidate is one private function per level, with a short `when` that calls them. That would be acceptable too. Its drawback is that a level is then described in two places, a branch holding the key and a function holding the breeds, and a function that no branch calls still compiles. I prefer a form in which the key and the breeds cannot be written separately.

So I introduce a private enum, `Level`, nested in SpanishData. Each constant takes its key as a constructor argument and overrides an abstract `breeds()` function that returns the list. The compiler then rejects a constant that has no key or no breeds. The nesting depth of the `arrayListOf` calls also stays what it is today, so the breed entries keep their indentation and none of them has to be touched. That matters because the entries are long string literals with escaped quotes, and retyping them would invite mistakes.

With that in place, getArray becomes one expression: `Level.values().firstOrNull { it.key == level }?.breeds() ?: ArrayList()`. Kotlin's `==` on strings is the same exact, case-sensitive comparison that `when(level)` performs against a string branch, so matching does not become looser or stricter. I use `values()` rather than the newer `entries` property because `values()` works on every Kotlin version, and I do not want this change to depend on the one the project builds with.

Taking "level1" as an example, the present code creates an empty list, matches the first branch, replaces the empty list with the first level's entries and returns those 37. Under the new code, `firstOrNull` finds `LEVEL1`, whose key is "level1", and `breeds()` returns the same 37 entries in the same order. For "level2", the first constant does not match, the second does, and the result is the same 36 entries as today. The only thing that disappears is the throwaway empty list.

Taking "Level1" with a capital letter, the present code matches neither branch and returns the initial empty list. In the new code neither key equals "Level1", so `firstOrNull` yields null, the safe call skips `breeds()`, and the elvis operator supplies a new empty `ArrayList`. The key "level1 " with a trailing space takes the same route. No exception appears in either version, and the returned empty list is still mutable and belongs to the caller alone.

The freshness of the lists is the one property that an enum could easily break. If the breeds were a constructor argument or a `val` on each constant, every caller would share one mutable `ArrayList`, and sorting or removing entries in one place would affect the next call. That is why `breeds()` is a function and not a property: its body runs on every call and builds new `DataClass` instances. The only state a constant holds is its key string, which is immutable. I say this in the comment on `breeds()`, because turning it into a property would look like a harmless tidy-up.

On the caller side, MainActivity calls `SpanishData.getArray(level)` for the "es" language, and LangDataTest refers to the function as `SpanishData::getArray`. Both rely on a function that takes a String and returns an `ArrayList<DataClass>`, and the signature stays exactly that. The enum is private, so nothing outside SpanishData can start depending on its constant names, and they can be renamed later without consequences for anyone else.

Several comments have to follow the structure. The function documentation refers to "the when below" and to an empty list "created first", and neither will exist. The note about reading element 0 of an empty result is useful to callers, so it moves from the end of the function into that documentation. The advice on adding a level moves to the enum, since that is where the work will happen. The object documentation needs to mention the constants when it claims that no state carries over. The explanations of the `DataClass` arguments and of entry order stay beside the entries, because they are still accurate there.

The cost at run time is negligible. `values()` returns a copy of a two-element array on each call, whereas the present code allocates a list that a matching key throws away. Both are tiny next to the roughly three dozen `DataClass` instances that follow. A map from key to builder would avoid the scan, but with two keys that gains nothing and would give the object a property it does not have today.

A test should pin down what callers can observe: "level1" gives 37 entries, "level2" gives 36, and "Level1", "level1 " and the empty string each give an empty list without throwing. The most valuable case for this structure is freshness: fetch "level1", clear the returned list, fetch it again and expect 37 entries. LangDataTest probably covers some of the counts already, which still has to be checked. The freshness case is the one I would make sure exists, because it catches the mistake this design makes tempting.

@@ -6,6 +6,10 @@
  * stored between calls, because every call rebuilds the list from literals, so the calls need no
  * particular order and nothing is cached. Any other key produces an empty list rather than an
  * exception.
+ *
+ * Choosing a level and listing its breeds are kept apart: getArray only looks up the key, while
+ * the private Level enum holds one constant per level, each pairing its key with the function that
+ * builds its breed list.
  */
 package com.daldevo.cats.langData
 
@@ -14,35 +18,39 @@
 
 /**
  * Declared as a Kotlin object so callers reach the data as SpanishData.getArray(...) without
- * creating an instance. It has no properties, so no state carries over from one call to the next,
- * and two callers never see each other's lists. Each call allocates roughly three dozen DataClass
+ * creating an instance. It has no properties, and the nested Level constants hold nothing but
+ * their key strings, so no state carries over from one call to the next, and two callers never
+ * see each other's lists. Each call with a known key allocates roughly three dozen DataClass
  * instances, so a caller that asks for the same level repeatedly pays that cost every time unless
  * it keeps the result itself.
  */
 object SpanishData {
     /**
-     * Maps a level key to its breed list by exact, case-sensitive string equality. The parameter
-     * type is non-null String, so a Kotlin caller cannot pass null. Traced through the when below:
+     * Maps a level key to its breed list by exact, case-sensitive string equality, without any
+     * trimming. The parameter type is non-null String, so a Kotlin caller cannot pass null.
      * getArray("level1") returns 37 entries, getArray("level2") returns 36, and getArray("Level1")
-     * or getArray("level1 ") matches no branch and returns the empty list created first. The
+     * or getArray("level1 ") matches no Level constant and returns an empty list. No error is
+     * raised for an unknown key, so a caller that reads element 0 without checking isEmpty first
+     * will get an IndexOutOfBoundsException in that case. The
      * return type is a mutable ArrayList, and a new one is built on every call, so a caller may
      * add, remove or sort entries without affecting what the next call returns.
      */
     fun getArray(level:String):ArrayList<DataClass>{
-        // This empty list is the fallback result: it is returned unchanged when the key matches
-        // neither branch. The two matching branches reassign the variable to a new list and
-        // discard this one. That is why it is declared var rather than val. If this initial value
-        // were removed, the when would need an else branch, or the variable could not be read at
-        // the return.
-        var list = ArrayList<DataClass>()
+        // For an unknown key firstOrNull gives null, breeds() is skipped and the caller gets a
+        // new empty list.
+        return Level.values().firstOrNull { it.key == level }?.breeds() ?: ArrayList()
+    }
 
-        // Used as a statement with no else branch, so an unmatched key leaves list as the empty
-        // list from above. Adding another level means adding a new string branch here with its own
-        // arrayListOf. The branch key must exactly match whatever string callers pass, because no
-        // trimming or case folding is done.
-        when(level){
-            "level1" ->{
-                // Replaces the fallback with the 37 entries of the first level. Each DataClass
+    /**
+     * The levels of the catalogue. The key is the string that callers pass to getArray, and it has
+     * to match that string exactly. Adding another level means adding a constant here with its own
+     * key and its own breeds(); getArray picks it up without further changes. Keys must be unique,
+     * because getArray takes the first constant that matches.
+     */
+    private enum class Level(val key:String){
+        LEVEL1("level1"){
+            override fun breeds():ArrayList<DataClass>{
+                // Builds the 37 entries of the first level. Each DataClass
                 // call passes arguments by position: an R.drawable resource ID, the Spanish breed
                 // name, the article URL, then an HTML fragment holding the photo link, a credit
                 // and the licence link. The last three arguments are all Strings, so swapping any
@@ -50,7 +58,7 @@
                 // contrast, fails the build, because R.drawable fields are generated at compile
                 // time. Inner double quotes in the HTML are backslash-escaped, and removing one
                 // ends the string literal early.
-                list = arrayListOf(
+                return arrayListOf(
                     DataClass(R.drawable.valentino, "Abisinio", "https://es.wikipedia.org/wiki/Abisinio_(gato)", "<a href=\"https://commons.wikimedia.org/wiki/File:Valentino.jpg\">Photo</a> Photographer 01 / <a href=\"https://creativecommons.org/licenses/by-sa/3.0/deed.en\">CC BY-SA 3.0</a>"),
                     DataClass(R.drawable.acurl, "Curl Americano", "https://es.wikipedia.org/wiki/Curl_Americano", "<a href=\"http://catza.net/en/view/breed/ACS/081034/\">Photo</a> Photographer 02 / <a href=\"https://creativecommons.org/licenses/by/3.0/deed.en\">CC BY 3.0</a>"),
                     DataClass(R.drawable.abobtail, "Bobtail Americano", "https://en.wikipedia.org/wiki/American_Bobtail", "<a href=\"https://www.flickr.com/photos/photographer03/7164563744/\">Photo</a> Photographer 03 / <a href=\"https://creativecommons.org/licenses/by/2.0/deed.en\">CC BY 2.0</a>"),
@@ -90,15 +98,17 @@
                     DataClass(R.drawable.sphynx, "Sphynx", "https://es.wikipedia.org/wiki/Sphynx", "<a href=\"https://commons.wikimedia.org/wiki/File:Gato-raza-sphynx.JPG\">Photo</a> Photographer 33 / <a href=\"https://creativecommons.org/licenses/by-sa/3.0/deed.en\">CC BY-SA 3.0</a>"),
                 )
             }
-            "level2" ->{
-                // Replaces the fallback with the 36 entries of the second level, built exactly
+        },
+        LEVEL2("level2"){
+            override fun breeds():ArrayList<DataClass>{
+                // Builds the 36 entries of the second level, written exactly
                 // like the first. Some URLs point to the Spanish-language Wikipedia host and
                 // others to the English one, so changing the article for a breed means editing
                 // only that entry's third argument. Entries are independent of each other, so an
                 // entry can be added, removed or reordered without touching the rest. The order
                 // written here is the order of the returned list, and any caller that indexes into
                 // it by position will see a different breed after a reorder.
-                list = arrayListOf(
+                return arrayListOf(
                     DataClass(R.drawable.aegean, "Gato egeo", "https://en.wikipedia.org/wiki/Aegean_cat", "<a href=\"https://commons.wikimedia.org/wiki/File:Aegean_cat.jpg\">Photo</a> Photographer 34 / <a href=\"https://creativecommons.org/licenses/by/3.0/deed.en\">CC BY 3.0</a>"),
                     DataClass(R.drawable.arabianmau, "Arab Mau", "https://en.wikipedia.org/wiki/Arabian_Mau", "<a href=\"https://commons.wikimedia.org/wiki/File:Bex_Arabian_Mau.jpg\">Photo</a> Photographer 04 / <a href=\"https://creativecommons.org/licenses/by-sa/3.0/deed.en\">CC BY-SA 3.0</a>"),
                     DataClass(R.drawable.australianmist, "Niebla australiana", "https://en.wikipedia.org/wiki/Australian_Mist", "<a href=\"https://www.flickr.com/photos/photographer35/4985423018/\">Photo</a> Photographer 35 / <a href=\"https://creativecommons.org/licenses/by-sa/2.0/deed.en\">CC BY-SA 2.0</a>"),
@@ -136,14 +146,14 @@
                     DataClass(R.drawable.van, "Gato Van Turco", "https://es.wikipedia.org/wiki/Gato_Van_Turco", "<a href=\"https://ru.wikipedia.org/wiki/Файл:TUV_Cesmes_Altinay_Aramis_Photographer_02_3.jpg\">Photo</a> Photographer 02 / <a href=\"https://creativecommons.org/licenses/by/3.0/deed.en\">CC BY 3.0</a>"),
                     DataClass(R.drawable.levkoy, "Levkoy ucraniano", "https://en.wikipedia.org/wiki/Ukrainian_Levkoy", "<a href=\"https://en.wikipedia.org/wiki/File:Ukrainian_Levkoy_cat.jpg\">Photo</a> Photographer 64 / <a href=\"https://creativecommons.org/licenses/by-sa/3.0/deed.en\">CC BY-SA 3.0</a>"),
                 )
+            }
+        };
 
-            }
-
-        }
-        // Returns whichever list the when selected: 37 or 36 entries for a matched key, or the
-        // empty list from the start for any other key. A caller that reads element 0 without
-        // checking isEmpty first will get an IndexOutOfBoundsException for an unknown key, because
-        // no error is raised here.
-        return list
+        /**
+         * Builds the breed list of this level. This is a function rather than a property on
+         * purpose: every call returns a new mutable list with new DataClass instances, so a caller
+         * may change its list freely. A list stored in the constant would be shared by all callers.
+         */
+        abstract fun breeds():ArrayList<DataClass>
     }
 }
